The order history filter screen loses parts of the user's choice. Rotating it after picking an order forgets the pick, and pressing Apply on a filter reopened with an order already chosen returns that order's position without its name. Clearing the filter can still hand back the name of a picked order.

The screen should keep the status and order through recreation, and Apply should return every order detail the caller passed in unless the user picks another order. Clearing should return no order name. A remembered position missing from the list must not crash the screen. Result keys and status codes stay as they are.

The choice on this screen consists of four values: `status`, `selectedPosition`, `orderTime` and `orderName`. They live in four separate fields, and the fields are not all filled at the same moment. `setupViews` reads only `status` and `position` from the intent. The order name is read in `onCreate` into a local that shadows the field, and that local goes only to `prepareFilterList`. The incoming order time is not read at all. So the activity starts with half of the previous choice, yet Apply returns all four values as if they were complete.

An example shows the effect. Suppose the caller opens the screen with status 7, position 2 and order name "A", and the user presses Apply without touching anything. `readFilterStatus` gives 7 as long as `rbStatus7` is the checked button, and `selectedPosition` is still 2. The `orderName` field, however, is null and `orderTime` is an empty string, because only `onHistoryFilteredDataSelected` ever gives them a real value. The caller gets a position that says an order is picked and a name that says none is.

The second gap is recreation. There is no `onSaveInstanceState`, so a rotation builds a new activity with fresh fields and reads the launch intent again. Take a launch without extras, where the user checks `rbStatus12456` and picks the order at position 4, named "B" with time "T". After a rotation the fields are 0, -1, null and an empty string. Apply then returns position -1 with no name and no time, although the user did pick an order.

The radio button is less clear-cut after a rotation. Android can restore the checked state of views that have ids, but the list observer calls `restoreFilterSelection`, which checks a button from the `status` field, and that field holds the launch value again. Which button wins depends on whether the list arrives before or after the view state is restored. I don't want the result to depend on that timing.

Both gaps come from the same cause: nothing treats the four values as one choice. I could patch them one at a time, assigning the field in `onCreate` and adding four `put` calls for the saved state. That would leave the same four keys written in Apply, in the clear path and in the saved state, and read in two more places. The missing name is exactly the kind of slip that such repetition invites.

Instead I put the values into a private `FilterSelection` data class with a constructor that reads a `Bundle` and a `toBundle` function that writes one. The incoming extras, the saved state and the result are all bundles, so one reader and one writer cover all three. The keys stay `orderName`, `position`, `orderTime` and `status`, and the defaults stay 0 and -1, so a launch without extras still starts as the All filter with no order.

Moving the choice into the view model would survive a rotation, because the view model is retained. It would not by itself survive the process being killed in the background, and it would spread the change into another class. Four small values are a good fit for saved instance state, so I keep them in the activity.

In `onCreate` the saved state has to win over the intent, since it holds whatever the user changed after the launch. This read must happen before `setupViews`, which now checks the matching radio button directly. `prepareFilterList` then receives `selection.orderName`. On a first launch that is the same incoming name as today. After a recreation it is the name of the current pick, which is the same name and position pair a caller would send when reopening the screen with that choice.

Checking the button in setup rather than in the list observer also matters for saving. Until Apply, the radio buttons are the only record of a changed status, so `onSaveInstanceState` has to read them through `readFilterStatus`. If no button is checked yet, that function falls through to 3. With the check tied to the list, a rotation before the list arrives could therefore save 3 for a filter that was really All. Once setup checks a button, one is set from the start, and a later list emission no longer overwrites the button the user tapped. I assume the layout does not bind the checked state of these buttons itself, and that is worth a quick look.

The observer keeps only the part that needs the list, which is marking the chosen order. Today `filterList[selectedPosition]` throws if the position is outside the list. Saved positions make that easier to reach, because after a process restart the list is rebuilt and may be shorter or empty. `getOrNull` marks the order if it is there and does nothing otherwise, and it also covers -1. The position itself stays in the selection, so a later, fuller emission can still mark it.

The clear path needs a decision. `onOptionSelected` resets position, time and status but returns the last `orderName`. If the name is now seeded from the intent and I leave that rule alone, clearing would start returning the incoming name where it returns null today. A cleared filter with an order name makes no sense anyway, so I replace the whole selection with the default one. The caller then gets null for the name, which it already receives today when nothing has been picked on the screen.

`orderTime` has one limit. I can return it only if the caller sends it under the same key it receives it with. `SuperDeliveryOrderHistoryFragment` builds an `Intent` for this activity, and whether it puts the time in still has to be checked. If it does not, an untouched Apply returns an empty time exactly as now, while the name is still correct.

The status mapping itself does not change. An incoming code other than 0, 7 or 12456 still checks `rbStatus3`, and Apply still returns 3 for it. Saving goes through the same conversion, so an incoming 5 is stored as 3 and leads to the same button after recreation. With the earlier inputs, the untouched reopen now returns 7, 2 and "A", and the rotated one returns 12456, 4, "B" and "T".

A test should pin those two cases by launching with extras and applying, and by picking, recreating and applying, comparing all four extras each time. It should also clear after a pick and expect 0, -1, null and an empty time. One more case should open the screen with a position past the end of the list and expect it to stay open with no order marked. A recreation before the list has arrived, with All checked, should still return 0.

@@ -1,11 +1,11 @@
 /*
  * Shows an order-history filter screen where a radio group picks a status code and a list picks
- * one order, then returns the choice to the caller as result extras. onCreate reads the previous
- * status and position from the intent and asks the view model for the list. The LiveData observer
- * copies the list into the shared filterList, refreshes the adapter and re-checks the previous
- * selection. The adapter callback records the picked order. Apply converts the radio state back
- * into a status code and returns all four extras. Back on any filter other than All opens a
- * confirmation dialog, whose callback returns a cleared filter.
+ * one order, then returns the choice to the caller as result extras. onCreate takes the previous
+ * choice from the saved state or else the intent, checks its radio button and asks the view model
+ * for the list. The LiveData observer copies the list into the shared filterList, refreshes the
+ * adapter and marks the previous order. The adapter callback records the picked order. Apply
+ * converts the radio state back into a status code and returns all four extras. Back on any filter
+ * other than All opens a confirmation dialog, whose callback returns a cleared filter.
  */
 package com.customer.fivecanale.historyfilter
 
@@ -32,16 +32,33 @@
     private var adapter: HistoryOrderFilterAdapter? = null
     private val filterList = ArrayList<FilterListData>()
     /**
-     * Holds one of the codes 0, 7, 12456 or 3, each tied to one radio button in
-     * restoreFilterSelection and readFilterStatus.
+     * The whole choice, kept under the same keys in the incoming intent, the saved state and the
+     * result. The default values are the cleared filter.
      */
-    private var status: Int = 0
-    /**
-     * -1 means no order is picked; any other value is used directly as an index into filterList.
-     */
-    private var selectedPosition = -1
-    private var orderTime:String=""
-    private var orderName:String?=null
+    private data class FilterSelection(
+        // One of the codes 0, 7, 12456 or 3, each tied to one radio button in checkStatusButton and
+        // readFilterStatus.
+        val status: Int = 0,
+        // -1 means no order is picked; any other value is an index into filterList.
+        val position: Int = -1,
+        val orderName: String? = null,
+        val orderTime: String = ""
+    ) {
+        constructor(extras: Bundle) : this(
+            extras.getInt("status", 0),
+            extras.getInt("position", -1),
+            extras.getString("orderName"),
+            extras.getString("orderTime") ?: ""
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("orderName", orderName)
+            putInt("position", position)
+            putString("orderTime", orderTime)
+            putInt("status", status)
+        }
+    }
+    private var selection = FilterSelection()
 
     @Inject
     lateinit var userInfoHandler: UserInfoHandler
@@ -50,14 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_order_filter)
+        // The saved state wins over the intent, because it holds what the user changed since launch.
+        // It is read before setupViews, which checks the matching radio button.
+        selection = FilterSelection(savedInstanceState ?: intent.extras ?: Bundle())
         setupViews()
         observeFilterList()
         observeFinish()
         viewModel.setFilterTypes(resources.getStringArray(R.array.history_filter_types))
-        // This local shadows the orderName field and only feeds prepareFilterList; the field stays
-        // null until the adapter reports a selection.
-        val orderName = intent.getStringExtra("orderName")
-        viewModel.prepareFilterList(orderName)
+        viewModel.prepareFilterList(selection.orderName)
     }
 
     private fun setupViews() {
@@ -68,10 +85,9 @@
         // replacing it.
         adapter = HistoryOrderFilterAdapter(filterList, this)
         binding.rvHistoryFilter.adapter = adapter
-        // status and selectedPosition are read here, before the list observer calls
-        // restoreFilterSelection, which depends on both.
-        status = intent.getIntExtra("status", 0)
-        selectedPosition = intent.getIntExtra("position",-1)
+        // Checked here rather than in the list observer, so that readFilterStatus is right even
+        // before the list arrives.
+        checkStatusButton()
         binding.toolbar.ivBack.setOnClickListener {
             if (binding.rbAll.isChecked) {//dont show alert dialog click 'ALL'
                 finish()
@@ -82,17 +98,9 @@
             }
         }
         binding.btnApply.setOnClickListener {
-            // This must run before the Intent is built so the returned status matches the checked
-            // radio button rather than the incoming value.
-            readFilterStatus()
-            val data = Intent().apply {
-                putExtra("orderName", orderName)
-                putExtra("position", selectedPosition)
-                putExtra("orderTime", orderTime)
-                putExtra("status", status)
-            }
-            setResult(RESULT_OK, data)
-            finish()
+            // The checked radio button, not the incoming value, decides the returned status.
+            selection = selection.copy(status = readFilterStatus())
+            returnSelection()
         }
 
 
@@ -103,25 +111,25 @@
 
     }
 
-    private fun restoreFilterSelection() {
+    private fun checkStatusButton() {
         // Any code other than 0, 7 or 12456 falls through to rbStatus3; for example, an incoming 5
         // checks rbStatus3, and Apply then returns 3.
-        when (status) {
+        when (selection.status) {
             0 -> binding.rbAll.isChecked = EcomConstants.enabledFlag
             7 -> binding.rbStatus7.isChecked = EcomConstants.enabledFlag
             12456 -> binding.rbStatus12456.isChecked = EcomConstants.enabledFlag
             else -> binding.rbStatus3.isChecked = EcomConstants.enabledFlag
         }
-
-        if (selectedPosition != -1) {
-            val data = filterList[selectedPosition]
-            data.setSelected(EcomConstants.enabledFlag)
-        }
     }
 
-    private fun readFilterStatus() {
+    private fun markSelectedOrder() {
+        // A remembered position can be missing from a rebuilt list; then no order is marked.
+        filterList.getOrNull(selection.position)?.setSelected(EcomConstants.enabledFlag)
+    }
+
+    private fun readFilterStatus(): Int {
         // The checks run in the order All, 12456, 7; if none of these is checked, the result is 3.
-        status = if(binding.rbAll.isChecked)
+        return if(binding.rbAll.isChecked)
             0
         else
         if (binding.rbStatus12456.isChecked)
@@ -146,8 +154,8 @@
             filterList.clear()
             filterList.addAll(list!!)
             adapter?.notifyDataSetChanged()
-            // This runs after the refill so that selectedPosition indexes the new contents.
-            restoreFilterSelection()
+            // This runs after the refill so that the selected position indexes the new contents.
+            markSelectedOrder()
         }
     }
 
@@ -155,26 +163,26 @@
      * Only records the choice; nothing is returned until Apply is pressed.
      */
     override fun onHistoryFilteredDataSelected(position: Int, orderName: String?, timeStamp: String) {
-        this.orderName=orderName
-        selectedPosition = position
-        orderTime = timeStamp
+        selection = selection.copy(position = position, orderName = orderName, orderTime = timeStamp)
     }
 
     /**
-     * The position is ignored; every answer resets the position, time and status to the All state
-     * and returns them, while orderName keeps its last value.
+     * The position is ignored; every answer replaces the whole selection, including the order name,
+     * with the cleared filter and returns it.
      */
     override fun onOptionSelected(position: Int) {
-        selectedPosition=-1
-        orderTime=""
-        status=0
-        val data = Intent().apply {
-            putExtra("orderName", orderName)
-            putExtra("position", selectedPosition)
-            putExtra("orderTime", orderTime)
-            putExtra("status", status)
-        }
-        setResult(RESULT_OK, data)
+        selection = FilterSelection()
+        returnSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until Apply, only the radio buttons know a changed status, so it is read from them.
+        outState.putAll(selection.copy(status = readFilterStatus()).toBundle())
+    }
+
+    private fun returnSelection() {
+        setResult(RESULT_OK, Intent().putExtras(selection.toBundle()))
         finish()
     }
 
